The role permission screens disagree about which position they work on and miss report grants. When the page passes a position id with a "pos" prefix, the menu and report trees load the grants of the stripped id, but saving deletes and writes grants under the unstripped id. Saved choices therefore never show up when the tree is reopened, and the old grants stay in force. The report tree also never checks the report leaves that are already granted. The root only gets checked when folders are granted. Loading and saving should address the same position, and granted reports should appear checked.

The three private grant lookups, getGrantMenu, getGrantReports and getGrantFolders, each contain the same block. If the incoming id contains "pos", they keep only the text after the last occurrence and query grantService.getGrantsByPrincipal with that shorter id. saveRoleMenus and saveRoleReports do not do this. They read the "positionid" parameter and pass it straight to deleteGrants and batchCommit. Its own comment says so: it uses the positionid exactly as received, without removing a "pos" prefix.

That asymmetry is a real defect, not a style point. Take positionid "pos1111". The menu tree is checked against the grants of "1111". When the user saves, deleteGrants runs for "pos1111" and batchCommit writes the selection under "pos1111". On the next open the lookup asks for "1111" again. The user sees the old grants, not the ones just saved, and those old grants are still what the grant service hands out for that position. With a plain id such as "1111" both sides agree, which is probably why this has gone unnoticed. But the prefix handling only exists because some callers do send "pos…" ids.

I want one place that decides what a position id means, and the writers must go through it too. I will add a private normalizePositionId that returns null and empty ids unchanged, strips everything up to and including the last "pos" when present, and otherwise returns the id as is. The three lookups call it in place of their copied substring blocks. The two save methods wrap the parameter with it. The substring arithmetic stays exactly as before: lastIndexOf("pos") + 3 up to length(). So "pos1111" still becomes "1111" and "xpos12" still becomes "12". The comment that explained this moves from getGrantMenu onto the new helper.

Another option is to do the reverse: stop stripping in the lookups and make everything use the raw parameter. I rejected that. The lookups are the side that matches stored grants today. The stripping was written deliberately, with a comment giving the 'pos1111' format. Making the writers agree with the readers keeps every existing grant visible. Making the readers agree with the writers would hide grants that are stored under the short ids.

Null and empty handling matters in the saves. Today a null positionid reaches posVo.setPositionid(null). The helper returns null for null input, so that path behaves exactly as before. Nothing new is thrown and no early return is introduced. The lookups already skip their query for null or empty ids through CommonUtil.isNullorEmpty, and that check stays where it is.

The second problem is in doInitRoleReports. Report leaves are built inside the brs loop. For every folder node whose value equals a report's folderId, a new TreeNode carrying the report id and name is attached with node.addTreeNode. The later grant pass walks the same nodes list and compares each node value against both the granted folder ids and the granted report ids. The leaves hang under their folder nodes and are not appended to the list that getNodes returned before they existed, so that pass probably never visits a leaf at all. The report-id comparison then runs only against folder values, where it cannot sensibly match. A position that has report r1 granted in folder f1 opens with r1 unchecked.

The fix is to check the leaf when it is created. Right after setLeaf(true), I loop over grantBRs and call setChecked(true) when a granted report's id equals br.getId(). The null test on the granted id stays the same as in the existing comparison. grantBRs is never null here, because getGrantReports starts from an empty ArrayList and only replaces it with the service result, and the old code already called size() on it without a check. With the leaf check in place, the report comparison in the folder pass is dead weight, so I drop it. The folder comparison stays untouched.

I considered building a set of granted report ids first. It would be faster, but it would bring new collection imports into a method that is otherwise written with indexed nested loops everywhere. The grant lists are bounded by the 99999 limit in the helpers and are small in practice. An inner loop at the point of creation matches the surrounding style and keeps the change local.

The root handling follows from this. Today the root is checked only inside the grantFolders branch, and only when grantFolders.size() != 0. A position with granted reports but no granted folders therefore shows checked leaves under an unchecked root. The menu tree treats "any grant" as the reason to check the root. The report tree should do the same, so the root check moves out of the folder branch and fires when either the folder list or the report list is non-empty. For a position with only report grants, the root becomes checked. For one with neither, it stays unchecked as before.

Several comments become false and must be reworded. The note above the grantBRs lookup claims the reports are only consulted inside the grantFolders branch. The note above the grant pass says folders and reports are tested there. The saveRoleMenus comment says the id is used exactly as received. I rewrite each one to describe the new behaviour. The class header still holds: the getGrant helpers turn a position id into grant lists and only the tree initialisers call them. The new normalizer is a separate method that the saves call, and it does not touch the grant service.

I leave doInitRoleStaffs, doInitRolePositions, addRoleStaffs and delRoleStaff alone. They pass positionid to the staff and position services, or in doInitRolePositions only test it before loading, and never hand it to the grant service. Whether those services expect the prefixed or the short form is a separate question that probably needs checking against their own queries. Folding them in here would change behaviour that this task does not ask about.

A test should pin down both halves. For the id, call the save with "pos1111" and assert that deleteGrants and batchCommit receive a PositionPojo whose positionid is "1111", the same id the lookup sends to getGrantsByPrincipal. Keep one case with "1111" to show plain ids pass through, and one with null to show it still reaches deleteGrants as null.

For the tree, seed the session "brs" with a report r1 in folder f1 and have getGrantsByPrincipal return r1 for BRPojo and nothing for WFolderPojo. Assert that the leaf under f1 is checked and that the root is checked. Then make the BRPojo grants empty and assert that the leaf and the root are both unchecked. A last case with a granted folder and no granted reports should check the folder node and the root, just as it does today.

@@ -175,8 +175,8 @@
 		//获取岗位对应的文件夹链表
 		List<WFolderPojo> grantFolders = this.getGrantFolders(positionid);
 		
-		// The granted reports are only consulted inside the grantFolders branch below, together
-		// with the granted folders.
+		// The granted reports are matched against the report leaves as those leaves are attached
+		// below, since the leaves hang under their folder nodes rather than in the node list.
 		List<BRPojo> grantBRs = this.getGrantReports(positionid);
 		//将文件夹结构转换成树列表
 		BeanUtil.listToDataTree(folders, dataTree);
@@ -196,6 +196,13 @@
 					  treeNode.setValue(br.getId());
 					  treeNode.setLabel(br.getName());
 					  treeNode.setLeaf(true);
+					  //已授权的报表，叶子节点直接勾选
+					  for(int k=0; k<grantBRs.size(); k++) {
+						  BRPojo grantBR = grantBRs.get(k);
+						  if(grantBR.getId() != null && grantBR.getId().equals(br.getId())) {
+							  treeNode.setChecked(true);
+						  }
+					  }
 					  node.addTreeNode(treeNode);
 				  }
 			  }
@@ -203,8 +210,8 @@
 		}
 		
 		
-		// Each node value is tested against both the granted folder ids and the granted report
-		// ids, so folders and reports can both end up checked.
+		// Each folder node value is tested against the granted folder ids. Granted reports are
+		// checked on their leaves when the leaves are attached above.
 		if( grantFolders!= null) { //处理岗位授权文件夹
 			for(int j=0; j<nodes.size(); j++) {
 				TreeNode node = nodes.get(j);
@@ -214,19 +221,12 @@
 						node.setChecked(true);
 					}
 				}
-				//处理授权报表
-				for(int i=0; i<grantBRs.size(); i++) {
-					BRPojo br = grantBRs.get(i);
-					if(br.getId() != null && br.getId().equals(node.getValue())) {
-						node.setChecked(true);
-					}
-				}
-				
 			}
-			//如果存在子节点，则根节点必选
-			if (grantFolders.size() != 0)
-	 			dataTree.getRoot().setChecked(true);
-		}
+		}
+		//如果存在授权文件夹或授权报表，则根节点必选
+		boolean hasFolderGrants = grantFolders != null && grantFolders.size() != 0;
+		if (hasFolderGrants || grantBRs.size() != 0)
+			dataTree.getRoot().setChecked(true);
 	}
 	
 	/**
@@ -330,13 +330,7 @@
 		if (!CommonUtil.isNullorEmpty(positioncode)) {
 			
 			//如果是'pos1111'的格式，从中提取'1111'
-			if (positioncode.indexOf("pos")>=0){
-				// The text after the last "pos" is kept: "pos1111" becomes "1111", and "xpos12"
-				// becomes "12". Codes without "pos" pass through unchanged.
-				positioncode = positioncode.substring(
-						positioncode.lastIndexOf("pos") + 3, positioncode
-								.length());
-			}
+			positioncode = normalizePositionId(positioncode);
 			PositionPojo pos = new PositionPojo();
 			pos.setPositionid(positioncode);
 			// Grants are fetched from offset 0 with an upper bound of 99999 rows, so a single call
@@ -366,11 +360,7 @@
 		if (!CommonUtil.isNullorEmpty(positionid)) {
 			
 			//如果是'pos1111'的格式，从中提取'1111'
-			if (positionid.indexOf("pos")>=0){
-				positionid = positionid.substring(
-						positionid.lastIndexOf("pos") + 3, positionid
-								.length());
-			}
+			positionid = normalizePositionId(positionid);
 			PositionPojo pos = new PositionPojo();
 			pos.setPositionid(positionid);
 			grantBRs = grantService.getGrantsByPrincipal(pos,BRPojo.class,null,null, 0, 99999);
@@ -398,11 +388,7 @@
 		if (!CommonUtil.isNullorEmpty(positionid)) {
 			
 			//如果是'pos1111'的格式，从中提取'1111'
-			if (positionid.indexOf("pos")>=0){
-				positionid = positionid.substring(
-						positionid.lastIndexOf("pos") + 3, positionid
-								.length());
-			}
+			positionid = normalizePositionId(positionid);
 			PositionPojo pos = new PositionPojo();
 			pos.setPositionid(positionid);
 			grantBRs = grantService.getGrantsByPrincipal(pos,WFolderPojo.class,null,null, 0, 99999);
@@ -410,6 +396,24 @@
 
 		return grantBRs;
 	}
+	
+	/**
+	 * 统一岗位编号格式：如果是'pos1111'的格式，从中提取'1111'
+	 * The text after the last "pos" is kept: "pos1111" becomes "1111", and "xpos12" becomes "12".
+	 * Codes without "pos", and null or empty codes, are returned unchanged. The grant lookups and
+	 * the grant saves both go through here, so a tree is checked and saved for the same position.
+	 * @param positionid
+	 * @return
+	 */
+	private String normalizePositionId(String positionid) {
+		if (CommonUtil.isNullorEmpty(positionid))
+			return positionid;
+		if (positionid.indexOf("pos")>=0) {
+			return positionid.substring(
+					positionid.lastIndexOf("pos") + 3, positionid.length());
+		}
+		return positionid;
+	}
 
 	public ActionForward rolePermissionInit(StrutsActionContext actionContext)
 			throws Exception {
@@ -424,12 +428,12 @@
     public void saveRoleMenus(StrutsActionContext actionContext)
 	throws Exception {
 		
-		// Unlike the lookup helpers, this method uses the positionid exactly as received, without
-		// removing a "pos" prefix.
+		// Like the lookup helpers, this method strips a "pos" prefix from the positionid, so the
+		// grants are deleted and written for the same position the menu tree was checked against.
 		DataTree dataTree = (DataTree)actionContext.getControl("DataTree_menus");
 		List<TreeNode> selectNodes = dataTree.getSelectNodes();
 
-		String positionid = actionContext.getParameter("positionid");
+		String positionid = normalizePositionId(actionContext.getParameter("positionid"));
 		IGrantService grantService = (IGrantService)getBean("grantService");
 		PositionPojo posVo = new PositionPojo();
 		posVo.setPositionid(positionid);
@@ -463,7 +467,8 @@
 		DataTree dataTree = (DataTree)actionContext.getControl("DataTree_brs");
 		List<TreeNode> selectNodes = dataTree.getSelectNodes();
 
-		String positionid = actionContext.getParameter("positionid");
+		// The positionid is normalized the same way as in the report tree lookups.
+		String positionid = normalizePositionId(actionContext.getParameter("positionid"));
 		IGrantService grantService = (IGrantService)getBean("grantService");
 		PositionPojo posVo = new PositionPojo();
 		posVo.setPositionid(positionid);
